The category spinner offers labels with no hint of how many recipes lie behind them, so a user opens an empty category only to find nothing there. Let the owner of the spinner supply recipe counts, all at once or for one entry, and show each after its label in both the dropdown and the closed spinner. Entries without a meaningful count, such as a search, keep the bare label. Empty entries should look faded in the dropdown yet stay selectable. New counts appear immediately, and a full set of the wrong length is rejected. Without counts, everything looks as it does today.

The adapter treats an entry as a string and nothing more. Both the dropdown row and the closed spinner call setText with labels[position], so the user sees the name of a category and learns its size only after picking it. For a list that mixes fixed entries with categories from the database, that is the obvious missing piece: some of those categories can well be empty, and nothing in the row says so.

The cheapest route would be for the caller to build the number into the strings it hands over. That breaks something I can see right here: the constructor picks each icon with a switch on labels[i], and the case for "Alle" matches the exact text. Pass "Alle (12)" and the switch no longer recognises it, so the entry loses its silverware icon. The labels therefore double as keys, and the number has to travel separately and be joined to the label only at the moment of display.

So I keep a third array, recipeCounts, parallel to labels and iconResIds and indexed by the same position. The constructor signature stays as it is, because the fragment already builds the adapter with a context, a resource, the category names and the fixed count, and it has to go on compiling. Counts are also likely to come from a query that finishes after the spinner is on screen, which is another reason to take them through a method and not as a constructor argument.

A new int array starts out full of zeros, and zero is a real answer here: it means the category is empty. If I left the array that way, every existing user of the class would suddenly see "(0)" behind each label. I need a distinct value for not known, so the loop that resolves the icons also sets each count to UNKNOWN_COUNT, which is -1. That constant is public because the owner needs it too, for entries such as "Ditt søk" where a number may have no meaning until a search has run.

Joining label and number belongs in one small private method, getDisplayText, used by both views, so that the closed spinner and the dropdown cannot drift apart. It returns the bare label for any negative count, and otherwise the label, a space and the number in parentheses. Take position 0 with the label "Alle" and a count of 12. Under the present lines both views show "Alle"; under the new ones both show "Alle (12)". With the count left unknown the result is still exactly "Alle". The method reads labels and never writes to it, so the stored names stay clean.

For an empty category I want a visual cue beyond the digit. Say position 6 is a database category called "Supper" with a count of 0. Today its row is drawn like any other unselected one, with a dark-gray icon and the cached text colours. With the new behaviour it reads "Supper (0)", and its icon and text are drawn at an alpha of 0.4. I prefer alpha to another colour because the two colour branches already carry the meaning of selected versus not selected. An empty category that happens to be selected keeps its accent colour, only fainter, so both facts remain readable.

I apply the alpha to the text and the icon and not to the whole row. The row also contains the divider that separates fixed entries from database categories, and fading the parent would fade that line whenever the last fixed entry is empty. The divider says something about the list and nothing about the count, so it should look the same either way.

Row recycling is the trap in this part. A dropdown row that was faded for "Supper" can come back through convertView for a category with nine recipes. If I only set the alpha when the count is zero, the reused row stays faint. Setting it on every pass, to 0.4 or to 1, avoids that, in the same way the else branch restores the text colours from the tag. The one assumption is that the row layout does not give these two views an alpha of its own; that is probably so, but worth a glance at the layout.

Fading is deliberately not the same as disabling. I could override isEnabled so that empty rows refuse a tap, but then a user could not open an empty category at all, and a count that is slightly out of date would lock them out of recipes that do exist. A faded row that still responds is the safer choice.

There are two ways in. setRecipeCounts takes the whole set in label order, which suits the first load, while setRecipeCount changes a single position, which suits something like a recipe being marked as a favourite. The whole-set method insists on one count per label and throws an IllegalArgumentException otherwise, since a short array most likely means the fixed entries were forgotten and every number would then sit beside the wrong name. It also clones the array, so later changes by the caller cannot alter the rows behind the adapter's back.

Refreshing differs from the selected position on purpose. setSelectedPosition merely stores its value, and its comment says the highlight shows when the rows are next built. That works for a highlight that lives only in the dropdown, but a count also stands in the closed spinner, which may not be redrawn for a long time. Both new setters therefore call notifyDataSetChanged, and the single one skips it when the value is unchanged. Positions do not move, so the selection itself should not be affected; I would still confirm on a device that the fragment's selection handling does not fire again.

A test should pin down that a fresh adapter gives bare labels in both views, that 12 and 0 appear as "(12)" and "(0)", and that a negative count adds nothing. It should pass a faded row back as convertView for a non-empty position and expect full alpha on icon and text. It should also check that a count array of the wrong length throws, and that changing the caller's array afterwards leaves the shown numbers alone. Finally, the comments that describe what the closed spinner shows have to mention the count, since label only stops being true.

@@ -2,8 +2,10 @@
  * Spinner adapter for the category list that shows each label with an icon chosen from the label
  * itself and marks one position as selected. Known fixed labels get their own icon and every other
  * label gets the empty icon. The dropdown row at selectedPosition is drawn in the accent colour,
- * and a divider appears under the last of the fixedCount leading entries. The closed spinner shows
- * the text only.
+ * and a divider appears under the last of the fixedCount leading entries. When the number of
+ * recipes behind an entry is known, it follows the label in parentheses, and a dropdown row without
+ * recipes is faded but can still be chosen. The closed spinner shows the text only, with the same
+ * number.
  */
 package com.torsavo.miasmat.gui.fragments.filteredrecipes;
 
@@ -22,7 +24,16 @@
 
 public class FilteredRecipesSpinnerAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Count for an entry whose number of recipes is not known; its label is shown without a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Opacity of the icon and the text in a dropdown row that has no recipes behind it.
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private int selectedPosition;
+    private int[] recipeCounts;
     private String[] labels;
     private int[] iconResIds;
     private int fixedCount;
@@ -39,7 +50,10 @@
         // Icons are resolved once, in label order; database category names fall to the default
         // case and get mm_empty.
         iconResIds = new int[labels.length];
+        recipeCounts = new int[labels.length];
         for (int i = 0; i < labels.length; i++) {
+            // Zero would mean an empty category, so every count starts as unknown.
+            recipeCounts[i] = UNKNOWN_COUNT;
             switch(labels[i]) {
                 case "Alle":
                     iconResIds[i] = R.drawable.mm_silverware_knife_fork;
@@ -71,6 +85,46 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the number of recipes behind every entry, in label order and with one count per label.
+     * Use UNKNOWN_COUNT for an entry without a meaningful number, such as a search. Unlike the
+     * selected position, new counts are shown at once.
+     */
+    public void setRecipeCounts(int[] counts) {
+
+        // A shorter or longer array would put numbers beside the wrong labels.
+        if (counts.length != labels.length) {
+            throw new IllegalArgumentException("Expected " + labels.length + " counts, got " + counts.length);
+        }
+
+        // Copied, so that later changes to the caller's array do not reach the rows.
+        recipeCounts = counts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of recipes behind one entry and leaves the other counts as they are.
+     */
+    public void setRecipeCount(int position, int count) {
+
+        if (recipeCounts[position] == count) return;
+
+        recipeCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label, followed by the count when it is known, for example "Alle (12)". The labels array
+     * itself stays without numbers.
+     */
+    private String getDisplayText(int position) {
+
+        int count = recipeCounts[position];
+        if (count < 0) return labels[position];
+
+        return labels[position] + " (" + count + ")";
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -82,7 +136,7 @@
         TextView textView = (TextView) viewItem.findViewById(R.id.mm_spinner_dropdown_item_text);
         // The layout's own colours are cached in the tag the first time, before any recolouring,
         // so later non-selected rows can return to them.
-        textView.setText(labels[position]);
+        textView.setText(getDisplayText(position));
         // A recycled row gets the layout's own colours back, kept on the view when it was new.
         if (textView.getTag() == null) textView.setTag(textView.getTextColors());
 
@@ -101,6 +155,12 @@
         }
         imageView.setImageDrawable(drawable);
 
+        // Set on every pass, since a recycled row may still be faded from an empty category. The
+        // divider is left alone.
+        float alpha = recipeCounts[position] == 0 ? EMPTY_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+
         View divider = viewItem.findViewById(R.id.mm_divider);
         // Example: with fixedCount 5 the divider shows under row 4 ("Ditt søk"), separating fixed
         // entries from database categories; with 4, it shows under row 3.
@@ -114,11 +174,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View viewItem = convertView;
-        // The closed spinner shows the label only, with no icon or highlight.
+        // The closed spinner shows the label and any known count, with no icon, highlight or
+        // fading.
         if (viewItem == null) viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.mm_spinner_categories_spinner_item, parent, false);
 
         TextView textView = (TextView) viewItem.findViewById(R.id.mm_spinner_item_text);
-        textView.setText(labels[position]);
+        textView.setText(getDisplayText(position));
 
         return viewItem;
     }
